A link to a class or interface method stops resolving as soon as the method moves to another namespace, for example from mx_internal to public or to a custom namespace that is later deleted. The stored namespace no longer matches, so the lookup gives up, even when the type still has exactly one method of that name and kind. Such links should survive that kind of refactoring and still find the method when the match is unambiguous. When several candidates could fit, the link should still return nothing rather than guess.

Today a member link keeps the short function name, a link to the enclosing type, an optional link to the namespace, and a cached filter for the member kind: FUNCTIONS, GETTERS or SETTERS. In resolveLink the type is resolved and the cached filter is bound to it. When fNSLink is present, the resolved namespace replaces the ALL access rule through setPrimaryAccessRule(AccessValue.createAccessRule(ns)). The code then calls getAllMembersByName on the type, cast to MemberedNode, and returns def[0] if anything came back. If nothing came back, control falls through to the package branch, which does not apply to members, and the method returns null.

That narrowing is deliberate, and the inline comment says so: a same-named member in another namespace must not be returned. The cost is that the namespace becomes part of the identity of the link with no way back. Editors and tools that keep these links, such as outline, references or stored bookmarks, lose the target as soon as the method's namespace changes. A second, quieter case is an fNSLink that resolves to null, for instance because the custom namespace definition was removed. The present code passes that null straight into createAccessRule, and what that does is probably not meaningful for the search.

What I want is a two-stage lookup. The first stage is exactly today's search: the kind filter narrowed to the stored namespace, returning the first hit. Only when that finds nothing, or when the stored namespace cannot be resolved at all, does a second stage search the same kind across all namespaces. The second stage accepts a result only when it is unambiguous. Exactly one candidate is taken as is. If there are several, I take the one declared directly in the resolved type, and only when exactly one of them is. I detect that by comparing the candidate function's getAncestorOfType(IType.class) with the resolved type, the same call the constructor already uses to find the enclosing type. Anything else yields null, which matches the current failure result.

Links without a namespace must behave exactly as before. For them the first search already uses the ALL rule, so a fallback adds nothing. The new resolveMember therefore only runs the fallback when fNSLink is set. With fNSLink null it passes a null namespace to the search, applies no narrowing, and returns def[0] or null, the same as the current body.

The awkward part is the filter. fCachedFilter is shared, bound per call and cleared in a finally block. Its primary access rule may be overwritten by setPrimaryAccessRule on the filter that getDefinitionFilter hands out. I cannot be sure that getDefinitionFilter returns a fresh filter each time, so after narrowing I do not trust the same cached filter to give an ALL search. I also cannot safely reset it, because I do not know that AccessValue.ALL is a value setPrimaryAccessRule accepts. The cleanest option that uses only calls the class already makes is a second cached filter, fRelaxedFilter. It is built in the same way, with fCValue, SearchScopeValue.INHERITED_MEMBERS and AccessValue.ALL, and is never narrowed. It is bound and cleared with the same try/finally discipline as the first.

I could instead build a fresh ASDefinitionFilter on every fallback, with the resolved type as context. I avoid that because I do not know what the fourth constructor argument accepts beyond a function or null. A fresh filter would also throw away the point of caching. The second cached filter keeps the cost to one more object per namespaced member link.

The relaxed filter is needed only when a namespace link exists, so the constructor creates it right after fCachedFilter and only if fNSLink is non-null. On read, the block that rebuilds fCachedFilter with a null context runs only when a type link was stored. I build the relaxed filter there too, guarded by fNSLink. The stream carries the namespace link ahead of the type link, so fNSLink should already be set at that point, though I still want to confirm that ordering when wiring it in. Neither filter is written to the stream. equals, hashCode and the stored format stay as they are, and only the doc comment before hashCode needs to mention filters in the plural.

The work splits into three private methods. resolveMember decides between the stages. findMembers performs the narrowed or plain search with fCachedFilter, in a try/finally that clears the context, exactly like the old body. findUnambiguousMember runs the ALL search with fRelaxedFilter and applies the disambiguation. The member branch in resolveLink shrinks to calling resolveMember and returning a non-null result. Otherwise it falls through as before, so the fallthrough to null stays the same. The MemberedNode cast is kept in both searches, so a type link that resolves to something else still fails the way it does today.

Here is a first example. A link was made to mx_internal function bar() in class Foo. Later Foo's bar becomes public, and it is the only bar of kind FUNCTIONS. Today fNSLink resolves to mx_internal, the narrowed search returns an empty array, and resolveLink returns null. With the new code the narrowed search is still empty. The relaxed search returns a single candidate, the public bar, and that is returned.

A second example tests ambiguity. The link's namespace is a custom namespace whose definition was deleted, so fNSLink.resolveLink() gives null. Foo declares both public function bar() and mx_internal function bar(). Today createAccessRule receives null. With the new code the narrowed stage is skipped and the relaxed search finds two candidates. Both have Foo as their enclosing type, so the count of candidates declared in Foo reaches two and the result is null. If instead one bar were declared in Foo and the other inherited from a base class, the Foo one would be returned.

Kind is never relaxed. A getter link still searches only GETTERS in both stages. A getter and a setter sharing a name remain distinct, and a link to a function never lands on an accessor. The fallback also never applies to package functions, whose path through the function name index and findNewestDefinition is untouched.

One edge case is worth stating. When the narrowed search succeeds with several hits, def[0] is still returned, as today, because that stage already respects the namespace. The uniqueness rule belongs only to the fallback, where the namespace no longer vouches for the match. When the relaxed search returns an empty array, the loop sees no candidates and the result is null.

Tests should cover five cases. First, a member link without a namespace resolves as before. Second, a namespaced link whose namespace still holds the member returns it from the first stage. Third, a link whose member moved to another namespace is found when it is the only candidate. Fourth, two same-named members declared in the same type give null. Fifth, a declared member wins over an inherited one in the fallback. A round trip through writeObjectData and readObjectData should show that a namespaced member link still falls back after reading, which checks that the relaxed filter is rebuilt there, and that equality between the original and the read link is unaffected.

I also need to update the comments. The class header should describe the fallback and mention cached filters in the plural. The resolveLink doc should describe the two stages. The hashCode doc should speak of filters. The field doc for the new filter should state that it is left out of equals, hashCode and the stream, like its sibling.

@@ -3,9 +3,11 @@
  * model has been rebuilt or the link has been stored and reloaded. Class and interface members are
  * kept as a short name plus links to the enclosing type and the resolved namespace. They are found
  * again by searching that type's members, inherited ones included, with a cached filter of the
- * matching kind. Package-level functions are kept by qualified name and looked up in the project's
- * function name index. The stream form and the equality test use the same fields, while the cached
- * filter is rebuilt on read rather than stored.
+ * matching kind. When the stored namespace no longer finds the member, for instance after it moved
+ * to another namespace, the search is repeated across all namespaces and a result is accepted only
+ * when it is unambiguous. Package-level functions are kept by qualified name and looked up in the
+ * project's function name index. The stream form and the equality test use the same fields, while
+ * the cached filters are rebuilt on read rather than stored.
  */
 package com.adobe.flexbuilder.codemodel.internal.definitions.links;
 
@@ -40,6 +42,12 @@
 	 * resolveLink call; it is left out of equals, hashCode and the stream.
 	 */
 	private CachedDefinitionFilter fCachedFilter;
+	/**
+	 * Filter of the same kind that always keeps the ALL access rule, used when the namespace-narrowed
+	 * search finds nothing; it exists only for members with a namespace link and, like fCachedFilter,
+	 * is left out of equals, hashCode and the stream.
+	 */
+	private CachedDefinitionFilter fRelaxedFilter;
 	private ClassificationValue fCValue;
 
 	FunctionLink(IFunction function)
@@ -84,6 +92,13 @@
 			}
 			
 			fCachedFilter = defFilter.cacheFilter();
+			
+			// The narrowed search in resolveLink needs an unrestricted fallback, which only makes
+			// sense when there is a namespace to narrow to.
+			if (fNSLink != null)
+				fRelaxedFilter = new ASDefinitionFilter(fCValue,
+						SearchScopeValue.INHERITED_MEMBERS, AccessValue.ALL, function).cacheFilter();
+			
 			// Members keep their short name because the type supplies the scope, while package
 			// functions below keep the qualified name that the index is keyed by.
 			fFunctionName = function.getName();
@@ -115,10 +130,11 @@
 	}
 
 	/**
-	 * For members: resolve the type, bind the cached filter to it, narrow access to the stored
-	 * namespace if there is one, and return the first member found under the short name; no match
-	 * falls through to null. Package functions go through the project index and then
-	 * findNewestDefinition.
+	 * For members: resolve the type and look the short name up among its members of the stored
+	 * kind. With a stored namespace the search is narrowed to it first; when the namespace no longer
+	 * resolves or holds no such member, the search is repeated across all namespaces and only an
+	 * unambiguous match is accepted. No match falls through to null. Package functions go through
+	 * the project index and then findNewestDefinition.
 	 */
 	public IDefinition resolveLink()
 	{
@@ -132,34 +148,10 @@
 				
 				if(tdef != null)
 				{
-					ASDefinitionFilter defFilter = fCachedFilter.getDefinitionFilter(tdef);
-
-					try
-					{
-						if (fNSLink != null)
-						{
-							INamespace ns = (INamespace) fNSLink.resolveLink();
-							// Replaces the ALL access rule, so a member with the same name
-							// declared in another namespace is not returned.
-							defFilter.setPrimaryAccessRule(AccessValue.createAccessRule(ns));
-						}
-
-						// The resolved type is cast to MemberedNode, so a type link must resolve
-						// to a node of that kind.
-						IDefinition[] def = ((MemberedNode)tdef).getAllMembersByName(fFunctionName, defFilter);
-
-						if(def.length > 0)
-						{
-							return def[0];
-
-						}
-					}
-					finally
-					{
-						// Runs on every exit path, including a failed cast or lookup, so the
-						// shared cached filter does not stay bound to this type after the call.
-						fCachedFilter.clearContext();
-					}
+					IDefinition member = resolveMember(tdef);
+
+					if(member != null)
+						return member;
 				}
 			}
 		}
@@ -177,6 +169,105 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the member in the resolved type. Without a namespace link the first member of the
+	 * stored kind and name is returned. With one, the search is narrowed to that namespace first and
+	 * falls back to an unambiguous match across all namespaces when the namespace no longer resolves
+	 * or holds no such member.
+	 */
+	private IDefinition resolveMember(IDefinition tdef)
+	{
+		INamespace ns = null;
+
+		if (fNSLink != null)
+		{
+			ns = (INamespace) fNSLink.resolveLink();
+
+			// Nothing to narrow the search to any more, so only an unambiguous match is trusted.
+			if (ns == null)
+				return findUnambiguousMember(tdef);
+		}
+
+		IDefinition[] def = findMembers(tdef, ns);
+
+		if(def.length > 0)
+			return def[0];
+
+		// The namespace resolves but holds no such member, for instance after the function was
+		// moved to another namespace; look again without the namespace restriction.
+		if (ns != null)
+			return findUnambiguousMember(tdef);
+
+		return null;
+	}
+
+	/**
+	 * Searches the type with the cached filter, narrowed to the given namespace when it is not null.
+	 */
+	private IDefinition[] findMembers(IDefinition tdef, INamespace ns)
+	{
+		ASDefinitionFilter defFilter = fCachedFilter.getDefinitionFilter(tdef);
+
+		try
+		{
+			// Replaces the ALL access rule, so a member with the same name declared in another
+			// namespace is not returned by this search.
+			if (ns != null)
+				defFilter.setPrimaryAccessRule(AccessValue.createAccessRule(ns));
+
+			// The resolved type is cast to MemberedNode, so a type link must resolve to a node of
+			// that kind.
+			return ((MemberedNode)tdef).getAllMembersByName(fFunctionName, defFilter);
+		}
+		finally
+		{
+			// Runs on every exit path, including a failed cast or lookup, so the shared cached
+			// filter does not stay bound to this type after the call.
+			fCachedFilter.clearContext();
+		}
+	}
+
+	/**
+	 * Searches the type across all namespaces and returns the only candidate, or, among several,
+	 * the only one declared in the type itself; any other outcome gives null.
+	 */
+	private IDefinition findUnambiguousMember(IDefinition tdef)
+	{
+		if (fRelaxedFilter == null)
+			return null;
+
+		IDefinition[] def;
+		ASDefinitionFilter defFilter = fRelaxedFilter.getDefinitionFilter(tdef);
+
+		try
+		{
+			def = ((MemberedNode)tdef).getAllMembersByName(fFunctionName, defFilter);
+		}
+		finally
+		{
+			fRelaxedFilter.clearContext();
+		}
+
+		if (def.length == 1)
+			return def[0];
+
+		IDefinition declared = null;
+
+		for (IDefinition candidate : def)
+		{
+			if (candidate instanceof IFunction && ((IFunction) candidate).getAncestorOfType(IType.class) == tdef)
+			{
+				// Two candidates declared in the type itself: no way to tell which one was meant.
+				if (declared != null)
+					return null;
+
+				declared = candidate;
+			}
+		}
+
+		return declared;
 	}
 
 	/**
@@ -208,6 +299,12 @@
 						SearchScopeValue.INHERITED_MEMBERS, AccessValue.ALL, null);
 				
 				fCachedFilter = defFilter.cacheFilter();
+				
+				// The namespace link precedes the type link in the stream, so it is known here;
+				// the unrestricted fallback filter exists only alongside it, as in the constructor.
+				if (fNSLink != null)
+					fRelaxedFilter = new ASDefinitionFilter(fCValue,
+							SearchScopeValue.INHERITED_MEMBERS, AccessValue.ALL, null).cacheFilter();
 			}
 		}
 	}
@@ -234,7 +331,7 @@
 
 	/**
 	 * Hash and equality cover the kind, classification, name and both nested links, leaving out
-	 * the cached filter, which is built differently after reading.
+	 * the cached filters, which are built differently after reading.
 	 */
 	@Override
 	public int hashCode()
